When a question has more photos than fit, the last thumbnail carries a "+N" badge, but the adapter only receives N, not the photos behind it. Tapping the badge is therefore no different from tapping any thumbnail, and the user cannot reach the rest in place. Let a screen hand over every photo and a limit through setAllData(list, maxCount). At most that many should show, never fewer than one if any exist. Tapping the badged thumbnail should reveal the rest after it, without reporting that tap. Each call starts closed. Screens using setData must behave as today.

The adapter knows about the badge only as a number. setData copies the given photos into mList and stores numberCount in mNumberCount, and the last row then shows a plus sign and that number. The photos the number stands for never arrive, so nothing in this class could show them, whatever the user taps.

The click handler makes this plain. Every row calls toDetail with its bound position and nothing else, and the badged row gets no separate treatment. With three photos and a count of 5, position 2 shows "+5", and a tap on it reports 2, exactly as it would with no badge at all.

Both screens that use this class, AnswerListActivity and MyAnswerListActivity, already pass a list together with a count, so they probably cut the list and work out the remainder themselves. That arithmetic fits better beside the badge it feeds. Still, I cannot change what setData means, because those calls rely on it, so the full list needs an entry point of its own: setAllData, with the list and a maximum.

I consider having setData guess, for instance by treating a long list as one to be cut. That would change what existing callers see, and setData has no argument that could carry a limit. I also consider a second callback for badge taps, leaving the screen to supply more photos. That adds a method to OnItemClickListen, which both activities implement as anonymous classes, and it pushes the work back onto every screen. Holding the hidden photos here is smaller and breaks neither of them.

There is already a list that looks meant for something similar. mPhotoList collects the URL of each photo in setData, but it is private, nothing reads it, and it is never cleared. After one call with three photos and another with two, mList holds two items while mPhotoList holds five strings. I replace it with mHiddenList, which holds the photos behind the badge and is emptied on every setData call. Its URL loop goes too, since build takes the URL from the item itself.

setAllData takes the smaller of the list size and the limit as the number shown, passes that prefix and the remainder to setData, and then fills mHiddenList with the tail. The order matters, because setData clears the hidden photos. It is harmless that notifyDataSetChanged runs before the tail is in place, since binding only needs the count and mHiddenList is consulted when a tap happens. Both sublists are copied, so I keep no view onto the caller's list.

Take nine photos and a limit of 3. Today a caller passes the first three with a count of 6, position 2 shows "+6", and a tap on it reports 2. With setAllData the closed state looks the same, but that tap appends the six remaining photos, removes the badge, and reports nothing. A later tap on the eighth thumbnail reports 7, which is its index in the nine-photo list the caller supplied.

That index holds because the visible photos are always a prefix of the full list and the hidden ones go on the end in order. No existing row moves when the rest appear, so the positions captured by the click listeners stay correct and need no rebinding. Had I inserted photos anywhere else, the captured position would have gone stale.

Opening therefore touches two things: the old last row loses its badge, and a range of rows appears after it. I notify exactly those, rather than calling notifyDataSetChanged, which would rebind everything and send every visible thumbnail through Glide again just as the user is looking at them. For the old last row I send a payload, and an overload of onBindViewHolder answers it by refreshing only the badge. Without the payload, the tapped image would be reloaded for no reason. Any bind lacking that payload goes to the superclass, which falls through to the ordinary full bind.

To support that partial bind, the badge code has to leave build and become a method of its own on the holder. The nested conditions also collapse into one check, isBadgeRow, which is true when the count is positive and the position is the last. I want the tap handler and the badge drawing to share this check, so that a row never opens photos unless it is the row displaying the number. Either outcome still sets the visibility, so recycled rows are reset as before.

The handler opens the photos only if the row has the badge and mHiddenList is not empty. The second condition protects the present screens: setData leaves that list empty, so a "+5" badge given as a bare count still reports its position. Opening sets mNumberCount to 0 and empties the hidden list, so a second tap on the same thumbnail is an ordinary one and reaches toDetail.

The limits need some care. With two photos and a limit of 3, two are shown, the count is 0 and no badge appears. A limit of 0 or below would leave no row to carry the badge and no way to open anything, so I raise it to 1. An empty list gives zero shown and a count of 0, so raising the limit does not lead to an index outside the list. A null list still throws, as setData does now. Each new setAllData call starts closed, because the data may belong to another question, and remembering an open state across unrelated lists would be a guess.

Several comments would become untrue. The opening description and the click comment say that taps only report a position, and OnItemClickListen says it gets the index of the tapped thumbnail. Each must mention the one tap that is kept back. One thing to check in the layouts is whether the photo list can grow in height once rows are added, since that is decided by the screens and not here.

Tests should pin down the nine-photo case: three items, then nine after tapping position 2, with no callback for that tap and the right index for later ones. They should also cover a list shorter than the limit, a limit of 0, an empty list, and setData following setAllData, where the earlier hidden photos must not return. A last check belongs to setData alone: with three photos and a count of 5, tapping position 2 still reports 2 and the item count remains three.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a question as thumbnails and can put a "+N" badge on the last one for photos
- * that are not shown. setData takes the photos and the hidden count together. build loads each
- * thumbnail and turns the badge on only for the last position. Taps report only the position to
- * the click callback.
+ * that are not shown. setData takes the photos and the hidden count together; setAllData takes
+ * every photo and a limit, and works out the badge itself. build loads each thumbnail and turns the
+ * badge on only for the last position. Taps report only the position to the click callback, except
+ * that a tap on the badge row shows the hidden photos when the adapter holds them.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
@@ -28,9 +29,18 @@
  * 安全问答---安全角师图片列表适配器
  */
 public class AnswerPhotoAdapter extends RecyclerView.Adapter<AnswerPhotoAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose badge changed while its photo stayed the same.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     private List<QuestionDetailsBean.QfListBean> mList;
-    private List<String> mPhotoList;
+
+    /**
+     * Photos behind the badge; empty when only their count is known.
+     */
+    private List<QuestionDetailsBean.QfListBean> mHiddenList;
 
     /**
      * Count of extra photos shown in the badge; 0 or less hides the badge on every row.
@@ -41,7 +51,7 @@
     public AnswerPhotoAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        mPhotoList = new ArrayList<>();
+        mHiddenList = new ArrayList<>();
     }
 
     public void setOnItemClickListen(OnItemClickListen listen) {
@@ -50,7 +60,8 @@
 
     /**
      * Replaces the shown photos and sets the badge count in the same call, so the two stay in sync
-     * after one rebind.
+     * after one rebind. Only the count is known here, so a tap on the badge row is reported like
+     * any other.
      */
     public void setData(List<QuestionDetailsBean.QfListBean> list, int numberCount) {
         if (!DataUtils.isEmpty(mList)) {
@@ -59,12 +70,38 @@
         // list must not be null, because addAll throws on null.
         mList.addAll(list);
 
-        for (QuestionDetailsBean.QfListBean item : list) {
-            mPhotoList.add(item.getUrl());
-        }
-
+        mHiddenList.clear();
         this.mNumberCount = numberCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every photo and shows at most maxCount of them. The rest wait behind the badge until
+     * its row is tapped. Each call starts closed again.
+     */
+    public void setAllData(List<QuestionDetailsBean.QfListBean> list, int maxCount) {
+        // At least one photo stays in view, because the badge needs a row to sit on.
+        int shown = Math.min(list.size(), Math.max(1, maxCount));
+        setData(list.subList(0, shown), list.size() - shown);
+        // setData empties the hidden photos, so they are filled after it.
+        mHiddenList.addAll(list.subList(shown, list.size()));
+    }
+
+    /**
+     * Adds the hidden photos at the end, so the rows already shown keep their positions.
+     */
+    private void showHidden() {
+        int shown = mList.size();
+        int added = mHiddenList.size();
+        mList.addAll(mHiddenList);
+        mHiddenList.clear();
+        mNumberCount = 0;
+        notifyItemChanged(shown - 1, PAYLOAD_BADGE);
+        notifyItemRangeInserted(shown, added);
+    }
+
+    private boolean isBadgeRow(int position) {
+        return mNumberCount > 0 && position == mList.size() - 1;
     }
 
     @Override
@@ -77,6 +114,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.build(i, mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // The photo is unchanged, so it is not loaded again.
+            viewHolder.bindBadge(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -103,34 +150,36 @@
             Glide.with(mContext).load(item.getUrl())
                     .placeholder(R.mipmap.ic_xx_img_aq_upload_image_holder).centerCrop()
                     .into(mImage);
-            // Only the last row gets the badge: with 3 photos and numberCount 5, position 2 shows
-            // "+5" and positions 0 and 1 hide it; every branch sets visibility, so recycled rows
-            // are reset.
-            if (mNumberCount > 0) {
-                if (position == mList.size() - 1) {
-                    mImageBg.setVisibility(View.VISIBLE);
-                    mImgCountTv.setText("+" + mNumberCount);
-                } else {
-                    mImageBg.setVisibility(View.GONE);
-                }
-            } else {
-                mImageBg.setVisibility(View.GONE);
-            }
+            bindBadge(position);
             // The whole row is clickable and reports only the bound position, so the caller keeps
-            // its own list to find the photo.
+            // its own list to find the photo. A badge row with photos behind it shows them instead.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
+                    if (isBadgeRow(position) && !mHiddenList.isEmpty()) {
+                        showHidden();
+                    } else if (mOnItemClickListen != null) {
                         mOnItemClickListen.toDetail(position);
                     }
                 }
             });
         }
+
+        private void bindBadge(int position) {
+            // Only the last row gets the badge: with 3 photos and numberCount 5, position 2 shows
+            // "+5" and positions 0 and 1 hide it; every branch sets visibility, so recycled rows
+            // are reset.
+            if (isBadgeRow(position)) {
+                mImageBg.setVisibility(View.VISIBLE);
+                mImgCountTv.setText("+" + mNumberCount);
+            } else {
+                mImageBg.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Gets the index of the tapped thumbnail.
+     * Gets the index of the tapped thumbnail. A tap that shows the hidden photos is not reported.
      */
     public interface OnItemClickListen {
         void toDetail(int pos);
